On the balance settings screen, a card row is marked as checked whenever its id appears anywhere inside a selected id. With only "card_112" selected, the card whose id is "12" is therefore shown as checked too, and the user sees a choice they never made.

A card should be checked only when its id stands whole inside a selected id, not as a slice of a longer number or word. "card_12" must still check card "12", and so must "card12". Wallet and account rows, blocked states and balance visibility should stay as they are.

The card mapper computes isChecked as selectedSourceIds.any { it.contains(uniqueId) }. This is a plain substring test, and the KDoc above the mapper says so openly, giving "12" matching a selected "card_12" as the intended case. The looseness is there for a reason: a selected id may carry something in front of the card's own id, so the two strings are not always equal. The trouble is that contains does not care what surrounds the match.

With numeric ids that matters quickly. Take uniqueId "12" and a selected list holding only "card_112". The present expression finds "12" at index 6 of that string and returns true, so the row for card 12 is checked although only card 112 is selected. The same happens with "card_123", where the match sits at index 5. The shorter the id, the more unrelated selections can switch its row on. Depending on how the screen handles clicks, tapping such a row probably tries to deselect an id that is not in the list at all.

The simplest alternative is the one the wallet mapper documents, which is exact list membership. I rule it out for cards, because "12" is not equal to "card_12" and the documented case would stop working. Comparing only the end of the selected id does not help either: "card_112" ends with "12" just as "card_12" does. Requiring a literal "card_" prefix would solve both examples, but it turns one example in a comment into a fixed format. I have no ground for assuming that every selected id is built that way.

So I keep searching inside the selected id and add a condition on the characters next to the match. An occurrence counts only if it is not cut out of a longer run of digits or a longer run of letters. On each side I compare the neighbouring character with the adjacent character of the id. If both are digits, or both are letters, the occurrence is only part of something longer and is rejected. The start and the end of the selected id are always acceptable boundaries.

With that rule, "12" against "card_12" is found at index 5. The character before it is an underscore and nothing follows it, so the row stays checked. Against "card_112" the only occurrence is at index 6, the character before it is the digit 1, and the result becomes false. Against "card_123" the character after the match is the digit 3, so that is rejected as well. An id equal to the whole selected string has no neighbours and always matches.

A stricter rule would refuse any letter or digit beside the match. I prefer the comparison by kind because "card12" checks card "12" today, and a prefix glued on without a separator is a plausible way to build an id. Under my rule the letter d followed by the digit 1 is a change of kind, so this form keeps working. The cost is that ids mixing letters and digits are guarded less tightly: "12" still matches inside "card_12a". That is no worse than today.

The first occurrence is not always the right one, so the search cannot stop after one rejection. In "112_12" the first "12" starts at index 1 and is preceded by a digit, while the second starts at index 4 and stands alone. The scan therefore goes on from the position after each rejected start, and it gives up only when indexOf returns a negative value. Moving on by one character rather than by the length of the id also covers overlapping occurrences.

An empty uniqueId needs a decision, because asking for its first and last characters would throw. Today contains returns true for an empty argument, so any selected id checks such a row. I keep that answer with an early return, since an empty id is a separate question from partial matches. An empty selected list still yields false, because any has nothing to test.

Two limits deserve to be stated. The text around the id is not interpreted, so a selected "wallet_12" still checks card "12", exactly as it does now; telling source types apart would need a known id format. Also, an id made of letters that is joined directly to a prefix made of letters no longer matches, since nothing marks where it begins. Whether any selected id is built like that still has to be checked where the list is assembled, though a separator is the more probable form.

The comments have to move with the behaviour, because the card KDoc currently promises a substring match. The file header should also explain why cards differ from wallets and accounts, and the account KDoc should mention its exact membership, as the wallet one already does. A test should pin "12" as checked for "card_12", "card12", "12" and "112_12", and as unchecked for "card_112" and "card_123". It should also cover the empty id and a list where only a later entry matches.

@@ -4,6 +4,10 @@
  * selected id list, formats the balance with TextUtil.tiyinToSum and passes the click callback
  * through unchanged. Only cards can come out blocked or with a hidden balance; wallet and account
  * rows are never blocked and always show their balance.
+ *
+ * A selected id may carry a card's id inside a longer text, such as "card_12" for the card "12", so
+ * cards are searched for inside each selected id, but never as a slice of a longer number or word.
+ * Wallets and accounts are checked only when the list holds exactly their unique id.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.balancesettings.mapper
 
@@ -23,8 +27,9 @@
  */
 object BalanceSettingParamsMapper {
     /**
-     * A card row is checked when any selected id contains uniqueId as a substring, so "12" matches
-     * a selected "card_12". It is blocked for every state other than VALID, and it shows its
+     * A card row is checked when any selected id holds uniqueId as a whole, so "12" matches a
+     * selected "card_12" but neither "card_112" nor "card_123"; see containsWholeId for the rule.
+     * It is blocked for every state other than VALID, and it shows its
      * balance only when isBalanceValid holds and the state is not SMS_NUMBER_NOT_MATCH. A missing
      * short card number becomes an empty pan.
      */
@@ -41,11 +46,19 @@
         balance = textUtil.tiyinToSum(balance, true),
         currency = currency.name,
         cardLogo = cardsHelper.getCardLogoByPatternForMini(pattern),
-        isChecked = selectedSourceIds.any { it.contains(uniqueId) },
+        isChecked = isCardSelected(uniqueId, selectedSourceIds),
         isBlocked = state != UserCardStatus.VALID,
         showBalance = isBalanceValid && state != UserCardStatus.SMS_NUMBER_NOT_MATCH,
         onClick = onClick,
     )
+
+    /**
+     * Looks for the card inside each selected id, because a selected id may put a prefix in front
+     * of the card's own id. The text around the id is not interpreted, so a selected "wallet_12"
+     * also selects the card "12".
+     */
+    private fun isCardSelected(uniqueId: String, selectedSourceIds: List<String>): Boolean =
+        selectedSourceIds.any { it.containsWholeId(uniqueId) }
 
     /**
      * Wallet rows use exact list membership for isChecked, take their title from the wallet string
@@ -73,7 +86,8 @@
     /**
      * The name is spelled "Settings" and textUtil comes before selectedSourceIds, unlike the other
      * two mappers. The title is the starred account number, or an empty string when formatting
-     * returns null, and the pan slot holds the branch.
+     * returns null, and the pan slot holds the branch. Like wallet rows, account rows use exact
+     * list membership for isChecked.
      */
     fun UserAccount.toBalanceSettingsParam(
         uniqueId: String,
@@ -92,4 +106,33 @@
         showBalance = true,
         onClick = onClick,
     )
+
+    /**
+     * True when id occurs in this string without being cut out of a longer run of digits or of
+     * letters. "card_12" and "card12" both hold "12" as a whole, "card_112" and "card_123" do not.
+     * Every occurrence is tried, so "112_12" holds "12" as well. An empty id is held by any string,
+     * as with String.contains.
+     */
+    private fun String.containsWholeId(id: String): Boolean {
+        if (id.isEmpty()) return true
+
+        var start = indexOf(id)
+        while (start >= 0) {
+            val end = start + id.length
+            val isCutBefore = start > 0 && isSameRun(this[start - 1], id.first())
+            val isCutAfter = end < length && isSameRun(id.last(), this[end])
+            if (!isCutBefore && !isCutAfter) return true
+
+            // Step by one character so that overlapping occurrences are not skipped.
+            start = indexOf(id, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Two neighbouring characters belong to one run when both are digits or both are letters.
+     * Separators such as "_" or "-" never continue a run.
+     */
+    private fun isSameRun(left: Char, right: Char): Boolean =
+        (left.isDigit() && right.isDigit()) || (left.isLetter() && right.isLetter())
 }
